The eight-argument Team constructor silently accepts image addresses passed where a name, score or overs text belongs, so misplaced arguments surface only as garbage on a scorecard. Such calls should fail immediately with an IllegalArgumentException identifying the team, field and offending value.

The constructor takes a long followed by seven adjacent Strings, and its own comment admits that a swapped pair compiles and is stored unchecked. The compiler cannot tell logo_url from scores_full, so a call with arguments out of order succeeds, and the mistake shows up much later, far from the line that caused it.

Not every swap is detectable, but one group is: the two address parameters sit among five that hold plain text, and an address containing "://" is never a sensible name, score or overs value. I check those five for that marker before anything is assigned. Testing the addresses for a valid form instead would be riskier, since a relative path may be legitimate there. Demanding a strict shape for scores or overs is also unwise, because feeds probably vary in how they write them. I leave the parameter order and types alone so existing calls compile.

Take team 7 with thumb_url and scores_full exchanged, so that "187/4" arrives as thumb_url and a full image address as scores_full. Today both are stored as given. With the check, the constructor throws an IllegalArgumentException naming team 7, scores_full and the address, and hinting at argument order. If instead scores and overs are exchanged, "20.0" and "187/4" are both plain text and are still accepted, as is a swap of name with short_name or of the two addresses. The constructor comment has to state that limit rather than claim nothing is checked.

Null must keep passing, since a side that has not batted may well have no score, and so must empty text. An address without "://" also slips through, which I accept over guessing. The checking method is private and static, so it adds nothing to the public surface. Tests should pin a rejection for each of the five text parameters, with the field name in the message, and acceptance of nulls, ordinary values and full addresses in logo_url and thumb_url.

@@ -35,9 +35,15 @@
 
     /**
      * Takes eight values in field order. Seven of them are adjacent Strings, so a swapped pair
-     * compiles and is stored unchecked.
+     * compiles. An address landing in a text field is rejected with IllegalArgumentException;
+     * a swap between two text fields, or between the two addresses, is still stored unchecked.
      */
     public Team(long team_id, String name, String short_name, String logo_url, String thumb_url, String scores_full, String scores, String overs) {
+        rejectAddress(team_id, "name", name);
+        rejectAddress(team_id, "short_name", short_name);
+        rejectAddress(team_id, "scores_full", scores_full);
+        rejectAddress(team_id, "scores", scores);
+        rejectAddress(team_id, "overs", overs);
         this.team_id = team_id;
         this.name = name;
         this.short_name = short_name;
@@ -46,6 +52,16 @@
         this.scores_full = scores_full;
         this.scores = scores;
         this.overs = overs;
+    }
+
+    /**
+     * Throws if a text field was given an address, recognised by "://". A null value passes.
+     */
+    private static void rejectAddress(long team_id, String field, String value) {
+        if (value != null && value.contains("://")) {
+            throw new IllegalArgumentException("Team " + team_id + ": " + field + " must be text, not an address: "
+                    + value + " (are the constructor arguments in order?)");
+        }
     }
 
     public String getLogo_url() {
